A level whose text is malformed loads anyway, and in confusing ways. A level with no S or no E keeps the previous level's start or exit. Any unknown character becomes floor. Text that is not a square number of cells either drops its extra cells or fails partway with a string index error, leaving a half-built level. A level whose exit cannot be reached from its start loads normally but can never be finished.

Loading should refuse such text with a clear IllegalArgumentException and leave the current level untouched. Valid levels must load exactly as they do today.

Today setLevelData strips whitespace and sets size to the rounded square root of the cell count. It then writes straight into the grid, start, player and goal fields while it scans. A '#' becomes -1 and every other character becomes 0. An 'S' writes start and player, and an 'E' writes goal. Nothing checks the shape of the text or what it contains. A second pass turns walls into tiles 1–15, and the clock, moves, route and drag state are then reset.

Several problems follow from that. First, start and goal are final GridPoint objects reused from level to level. Text with no 'E' therefore leaves goal where the previous level put it. On a fresh object it is probably 0,0, which may be a floor cell the player can walk onto and "finish" by accident. The same holds for a missing 'S': player and start stay where they were, possibly on a wall of the new grid.

A second 'S' or 'E' silently wins over the first, because the scan keeps overwriting. Any character other than '#' counts as floor, so a typo such as 'x' turns into a hole in the wall.

The shape check is absent too. Ten cells give a size of 3, so nine are read and the tenth is ignored. Seven cells also give a size of 3 (the square root is about 2.65), and charAt(7) throws a StringIndexOutOfBoundsException. By then size and grid are already replaced, so the object is left half loaded.

The last gap is reachability, which is the worst for play. Take the 3×3 text "S#.", "##.", "..E". S sits at column 0, row 0 with walls to its right and below. Today this loads and mode is 0. Every move is refused, getRoute after showRoute is empty, and update() never moves the background walker. The level simply cannot be won.

I want setLevelData to decide whether the text is a valid level before it touches any field. If the text is invalid, it should throw IllegalArgumentException with a message naming the fault, and the level already loaded should stay intact. The rule is the one the class comment already states: n*n cells of '#', '.', 'S' and 'E', with whitespace ignored. It gains three conditions: exactly one S, exactly one E, and E reachable from S by floor steps.

One alternative is to keep writing into the fields and clean up if something goes wrong. That means snapshotting grid, size and three GridPoints and restoring them on every failure path, which is fragile. Another is to load as today and then ask currentRoute whether the exit can be reached. That check only works after the fields have already been overwritten. Instead, I parse into a local int[][] and keep the S and E cells as local cell numbers (y * n + x, with -1 meaning not seen yet). I assign grid, size, start, player and goal only after every check has passed. The wall-to-tile pass and the resets that follow then run exactly as before, because they still read the fields.

The scan itself stays one loop. A '#' stores -1. The first 'S' and the first 'E' record their cell numbers. Anything else that is not '.' throws "unexpected" with the character, column and row. A second 'S' or 'E' falls through to that branch, so the message points at the exact duplicate. After the loop, a missing S or E throws "Level has no S" or "Level has no E". The shape check comes before the loop. It rejects a cell count that is not the square of its rounded root, and it also rejects zero cells. An empty text has no S or E anyway, so refusing it up front gives the clearer message.

For reachability I need the breadth-first search that currentRoute already runs, but over the local grid rather than the fields. That search reads size, and its floor test goes through the instance isFloor, which reads grid and size. I move the search into a private static method that takes the cell array, the from cell and the to cell. It returns the previous array: the cell each cell was reached from, the start pointing at itself, and -1 if a cell was never reached. The floor test inlines the bounds check and tests the cell for 0. That reads the same in both grids, because the parsed grid holds -1 for walls and the live grid holds tiles 1–15, while floor is 0 in both. currentRoute then just calls this method on grid. Its loop that rebuilds the route from previous stays as it is, so getRoute and update() behave exactly as before. The instance isFloor is still used by move and stays.

One guard has to stay. currentRoute returns early when size is 0, which is still the state of a MazeGame that has never had a level loaded. The static search assumes n is at least 1, and it is only ever reached when it is.

In the stopping condition, the search stops as soon as the exit has a predecessor, just as the inline loop did. So the validation costs at most one breadth-first pass per load, which is trivial for these grid sizes.

For the walled-in 3×3 text above, the new code parses S at cell 0 and E at cell 8. The search starts from cell 0, both neighbours are walls, and the queue empties with previous[8] still -1. It throws "Level's E cannot be reached from its S", and whatever level was loaded before is still playable. For a valid level such as "S.", "#E", the shape is 4 cells with n 2, S is cell 0 and E is cell 3. The search reaches cell 3 through cell 1. The fields are then set to start and player at 0,0 and goal at 1,1, and the tile pass gives the lone wall at column 0, row 1 tile 15, exactly as today.

For callers, valid levels change nothing, including the test expectation that following the route produces one move per step. The only visible differences are the exception type and when it happens. Malformed text now throws IllegalArgumentException before any state changes. Before, it loaded silently, or in the short-text case threw an index exception partway through. The class comment and a new setLevelData comment will say so.

The tests should cover these cases. Ten cells and seven cells should both be refused. A stray 'x', a second S and a missing E should each be refused with their messages. The walled-in example should be refused. For each of these, after the refusal the previously loaded grid, player position and goal should be unchanged, and getMoves should still return what it held. A valid level should still load with start, goal and tiles as before.

@@ -13,7 +13,8 @@
 
 /**
  * The maze being played, and the menus' background maze. Level text is n*n characters, '#' wall,
- * '.' floor, 'S' start, 'E' exit; whitespace is ignored.
+ * '.' floor, 'S' start, 'E' exit (exactly one of each); whitespace is ignored. Text that breaks
+ * this, or whose exit cannot be walked to from its start, is refused.
  *
  * getGrid()[row][col] is 0 for floor (S and E too). A wall holds the tile to draw, 1-15: the sum
  * of its neighbours that are walls too, 1 up, 2 right, 4 down, 8 left (outside the grid counts
@@ -61,23 +62,47 @@
 	private boolean dragging;
 	private boolean dragIgnored;
 
+	/**
+	 * Loads a level and starts it. Text that is not n*n cells, holds a character other than '#',
+	 * '.', 'S' and 'E', lacks S or E or has more than one of either, or whose E cannot be walked
+	 * to from S, is refused with an IllegalArgumentException and leaves the current level as it was.
+	 */
 	public void setLevelData(String text) {
 		String cells = text.replaceAll("\\s", "");
-		size = (int) Math.round(Math.sqrt(cells.length()));
-		grid = new int[size][size];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				char c = cells.charAt(y * size + x);
-				grid[y][x] = c == '#' ? -1 : 0;
-				if (c == 'S') {
-					start.x = player.x = x;
-					start.y = player.y = y;
-				} else if (c == 'E') {
-					goal.x = x;
-					goal.y = y;
+		int n = (int) Math.round(Math.sqrt(cells.length()));
+		if (n == 0 || n * n != cells.length()) {
+			throw new IllegalArgumentException("Level has " + cells.length() + " cells, not n*n");
+		}
+		int[][] parsed = new int[n][n];
+		int startCell = -1;
+		int exitCell = -1;
+		for (int y = 0; y < n; y++) {
+			for (int x = 0; x < n; x++) {
+				char c = cells.charAt(y * n + x);
+				if (c == '#') {
+					parsed[y][x] = -1;
+				} else if (c == 'S' && startCell < 0) {
+					startCell = y * n + x;
+				} else if (c == 'E' && exitCell < 0) {
+					exitCell = y * n + x;
+				} else if (c != '.') {
+					throw new IllegalArgumentException("Level has an unexpected '" + c + "' at column "
+						+ x + ", row " + y);
 				}
 			}
 		}
+		if (startCell < 0 || exitCell < 0) {
+			throw new IllegalArgumentException("Level has no " + (startCell < 0 ? "S" : "E"));
+		}
+		if (findPrevious(parsed, startCell, exitCell)[exitCell] < 0) {
+			throw new IllegalArgumentException("Level's E cannot be reached from its S");
+		}
+		size = n;
+		grid = parsed;
+		start.x = player.x = startCell % n;
+		start.y = player.y = startCell / n;
+		goal.x = exitCell % n;
+		goal.y = exitCell / n;
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				if (grid[y][x] != 0) {
@@ -279,7 +304,27 @@
 		}
 		int from = player.y * size + player.x;
 		int to = goal.y * size + goal.x;
-		int[] previous = new int[size * size];
+		int[] previous = findPrevious(grid, from, to);
+		for (int cell = to; previous[to] >= 0; cell = previous[cell]) {
+			RouteStep step = new RouteStep();
+			step.x = cell % size;
+			step.y = cell / size;
+			route.add(0, step);
+			if (cell == from) {
+				break;
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Breadth-first search over the floor cells (0) of a square grid, cells numbered y * n + x.
+	 * Returns for each cell the one it was reached from (from itself for from), -1 if it was not
+	 * reached; the search stops once to is reached.
+	 */
+	private static int[] findPrevious(int[][] cells, int from, int to) {
+		int n = cells.length;
+		int[] previous = new int[n * n];
 		Arrays.fill(previous, -1);
 		previous[from] = from;
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -287,23 +332,14 @@
 		while (!queue.isEmpty() && previous[to] < 0) {
 			int cell = queue.poll();
 			for (int d = 0; d < 4; d++) {
-				int x = cell % size + DX[d];
-				int y = cell / size + DY[d];
-				if (isFloor(x, y) && previous[y * size + x] < 0) {
-					previous[y * size + x] = cell;
-					queue.add(y * size + x);
+				int x = cell % n + DX[d];
+				int y = cell / n + DY[d];
+				if (x >= 0 && y >= 0 && x < n && y < n && cells[y][x] == 0 && previous[y * n + x] < 0) {
+					previous[y * n + x] = cell;
+					queue.add(y * n + x);
 				}
 			}
 		}
-		for (int cell = to; previous[to] >= 0; cell = previous[cell]) {
-			RouteStep step = new RouteStep();
-			step.x = cell % size;
-			step.y = cell / size;
-			route.add(0, step);
-			if (cell == from) {
-				break;
-			}
-		}
-		return route;
+		return previous;
 	}
 }
